The hometown picker screen forgets every area as soon as it has been opened. Someone comparing a few places has to find each one again on the map, in the search dialog or in the focused and hot lists. Please let a long press on the select-address label list the areas opened from this screen, newest first, each area once and at most ten, and let picking one open it again. Areas whose lookup fails stay out, and an empty list shows a short message. The list may end with the screen. Ordinary taps keep working as they do now.

Every way into an area on this screen ends the same way. The map tap, the search dialog, the province and city labels and the two list dialogs each write locId and locName into the shared ValueInstitutionTools instance and call startDetails, which asks the presenter for the organization list. The shared instance has one slot for each value, so the next pick overwrites the last. Nothing here keeps the earlier area, and that is why a user has to go and find it again.

What I need is a short history and a way to open it. For the way in, I want something this class can provide by itself. A new button would need a layout change, while the select-address label already exists, already has a field, and is where the user goes to choose an area. A long press on it is free, because only a click listener is registered there. The cost is that the gesture is easy to miss, and I accept that for a shortcut that takes nothing away.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the ordinary tap action would run on top of the recent list. With true the press is consumed and a normal tap still goes through the existing click listener.

The next question is when an area counts as opened. Recording at the moment of the pick is simplest, but the response handler opens a screen only when model.isSuccess() holds. A pick whose lookup fails would then sit in the history although the user never saw it. So I record inside that success branch, before the choice between HometownShowActivity and HometownShowEmptyActivity. Both count, because in both cases the user arrives at that area's screen.

Recording in the callback means I must know which area the callback belongs to. Reading it back from ValueInstitutionTools is tempting, but the hometown path writes name and locId and leaves locName alone. The callback would then pair the hometown's id with whatever name the previous pick left behind. I therefore pass id and name into startDetails and keep them in a field of this class until the response arrives.

The hometown path also decides how I split the helpers. The other entry points write the same two shared fields, so one method, openArea, can do the writing and then call startDetails. The hometown branch keeps its own two writes and calls startDetails directly with data.myHometown and data.hometownName. That way its first opening still leaves locName as it is today, and the history gets the right name. Reopening it from the history goes through openArea and does set locName, as any list pick does.

Two quick picks deserve a thought. If a second area is chosen before the first response arrives, the pending field holds the second one, and so do the shared values that the opened screen reads. Whichever response succeeds, the area recorded is the one the screen is given. If both succeed, the same area is recorded twice, and removing the earlier entry with the same id makes the repeat harmless.

Here is a concrete case. Take a focused-list entry with id "5329" and name "大理", followed by a second entry with id "5301" and name "昆明". Under the present lines, after both have been opened, locId is "5301", locName is "昆明", and "5329" is gone from these fields. Under the new lines the shared values are the same, but the history reads 昆明, 大理. Opening 大理 again turns it into 大理, 昆明, still two entries, because the old "5329" is removed before the new one goes in at the front.

The limit works in the same order. With ten different areas stored and an eleventh opened, the new one goes to index 0, the size becomes eleven, and the last entry is dropped, which is the one opened longest ago. If the area opened is already among the ten, its old entry is removed first, so the size returns to ten and nothing else is lost. Ten is a judgement: enough for comparing places, short enough to scan in a bottom dialog.

Some values may be unusable. The map tap gets its id from ToolUtils.getLocId, which may have no answer for some name, and a hometown could probably come back with an id but no name. A row without a name would be blank, and a row without an id could not lead back to the area. I leave such areas out of the history. The lookup itself still goes ahead exactly as before, so nothing that opens today stops opening.

For showing the history I reuse the bottom dialog that the focused and hot lists already use. Those two calls are identical apart from the title, down to the body of onConfig, and the history would be a third copy. I move the call into one helper that takes the list and a title, and all three go through it. The titles 关注的 and 热推 stay, as does the 0 passed after them. The check that shows a message for an empty focused list is untouched, and the hot list still opens its dialog even when it has no entries.

The history dialog receives a copy of the list. Picking an entry leads to a reorder once the response arrives, and the dialog may still hold the list it was given, so handing over the live one would risk changing rows underneath it. When there is no history I show a message through showMessageDialogs, in the manner of the focused list, because an empty sheet after a long press would look like a fault.

I keep the history in an instance field and not in preferences or a static. The opened screens are started on top of this one, so it normally still exists when the user comes back, and that is the moment the history is useful. Storing it permanently would raise questions about signing in as somebody else and about stale ids, which a small convenience does not justify. The price is that the list starts empty whenever the activity is created again. The class name stays as it is, which matters because a test helper switches on the string "HomeBeautyActivity".

A test should pin down the order after opening two areas and then the first again, the drop of the oldest at eleven, and the absence of an area whose response is unsuccessful. It should also cover the hometown case, where the stored name must be hometownName even when locName holds something older, and an opening that lands on the empty screen, which must be recorded too. Last, a long press on the label should show either the list or the message and must not start the search as well. The header comment lists the entry points, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Picks an area and opens its hometown screen. The entry points are a tap on the China map, the
- * area search dialog, the current province or city, the user's hometown, and the focused and hot
+ * area search dialog, the current province or city, the user's hometown, the focused and hot
+ * lists, and the areas opened recently on this screen, which a long press on the address label
  * lists. Each one writes locId, and most also write locName, into the shared ValueInstitutionTools
  * instance, then calls startDetails. The organization-list response opens HometownShowActivity
  * when organizations exist and HometownShowEmptyActivity otherwise. The myHometown and
@@ -70,12 +71,16 @@
         chinaMapView.setOnProvinceClickLisener(locName -> {
             // The tapped province name is turned into an id by ToolUtils.getLocId before the
             // details lookup.
-            ValueInstitutionTools.getInstance().locId = ToolUtils.getLocId(locName);
-            ValueInstitutionTools.getInstance().locName = locName;
-            startDetails();
+            openArea(ToolUtils.getLocId(locName), locName);
         });
 
         findViewById(R.id.tv_select_address).setOnClickListener(this);
+        // The long press is consumed, so lifting the finger does not also count as a tap on the
+        // label.
+        tv_select_address.setOnLongClickListener(v -> {
+            showRecentAreas();
+            return true;
+        });
         findViewById(R.id.tv_provinces).setOnClickListener(this);
         findViewById(R.id.tv_city).setOnClickListener(this);
         findViewById(R.id.tv_my_hometown).setOnClickListener(this);
@@ -90,18 +95,70 @@
 
     }
 
-    private void startDetails() {
+    /**
+     * The most areas the recent list keeps. The one opened longest ago drops out first.
+     */
+    private static final int MAX_RECENT_AREAS = 10;
+
+    /**
+     * Areas opened from this screen, newest first and each id once. The list lives as long as the
+     * activity does.
+     */
+    private final List<CommonType> recentAreas = new ArrayList<>();
+
+    /**
+     * Area of the latest details lookup. It joins recentAreas only when the lookup succeeds.
+     */
+    private CommonType openingArea;
+
+    private void openArea(String locId, String locName) {
+        ValueInstitutionTools.getInstance().locId = locId;
+        ValueInstitutionTools.getInstance().locName = locName;
+        startDetails(locId, locName);
+    }
+
+    private void startDetails(String locId, String locName) {
+        // The id and name are kept here as well, because the hometown entry does not write locName
+        // and the shared value may then belong to an earlier area.
+        openingArea = new CommonType(locName, locId);
         // The locId and locName written before this call are what the opened screen reads. This
         // request only decides which of the two screens opens.
         mPresenter.shootingLocOrganizationListThree();
     }
 
+    private void addRecentArea(CommonType area) {
+        // Without a name the row would be blank, and without an id it could not be opened again.
+        if (TextUtils.isEmpty(area.getId()) || TextUtils.isEmpty(area.getName())) {
+            return;
+        }
+        // An area that is already listed moves to the front.
+        for (int i = recentAreas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentAreas.get(i).getId(), area.getId())) {
+                recentAreas.remove(i);
+            }
+        }
+        recentAreas.add(0, area);
+        if (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+    }
+
+    private void showRecentAreas() {
+        if (recentAreas.isEmpty()) {
+            PopUtils.newIntence().showMessageDialogs(activity, "尚无最近浏览的州地市…", null);
+            return;
+        }
+        // The dialog gets a copy, since opening an entry reorders recentAreas.
+        showAreaDialog(new ArrayList<>(recentAreas), "最近浏览");
+    }
+
     @Override
     public void shootingLocOrganizationListThree(BaseModel<List<ManageOrganizationBean>> model) {
         // A failed response opens nothing. A successful one with a non-empty list sets
         // HometownShowActivity.isRefresh and opens that screen, while an empty or null list opens
-        // the empty screen.
+        // the empty screen. Either screen makes the area a recent one.
         if (model.isSuccess()) {
+            addRecentArea(openingArea);
             if (ToolUtils.isList(model.getData())) {
                 HometownShowActivity.isRefresh = true;
                 this.startActivity(new Intent(this.activity, HometownShowActivity.class));
@@ -158,7 +215,7 @@
             }
             ValueInstitutionTools.getInstance().name = data.hometownName;//设置的家乡名字
             ValueInstitutionTools.getInstance().locId = data.myHometown;//设置的家乡id
-            startDetails();
+            startDetails(data.myHometown, data.hometownName);
         }
     }
 
@@ -185,28 +242,25 @@
                 PopUtils.newIntence().showMessageDialogs(activity, "尚无您关注的州地市…", null);
                 return;
             }
-            PopUtils.newIntence().showBottomDialog(activity, mapDate, "关注的", 0,
-                    new OnSelectListenerImpl<CommonType>() {
-                        @Override
-                        public void onConfig(CommonType type) {
-                            // The chosen entry's id and name become the area to open.
-                            ValueInstitutionTools.getInstance().locId = type.getId();
-                            ValueInstitutionTools.getInstance().locName = type.getName();
-                            startDetails();
-                        }
-                    });
+            showAreaDialog(mapDate, "关注的");
         }
         if (type == 3) {
-            PopUtils.newIntence().showBottomDialog(activity, mapDate, "热推", 0,
-                    new OnSelectListenerImpl<CommonType>() {
-                        @Override
-                        public void onConfig(CommonType type) {
-                            ValueInstitutionTools.getInstance().locId = type.getId();
-                            ValueInstitutionTools.getInstance().locName = type.getName();
-                            startDetails();
-                        }
-                    });
-        }
+            showAreaDialog(mapDate, "热推");
+        }
+    }
+
+    /**
+     * Bottom dialog shared by the focused, hot and recent lists.
+     */
+    private void showAreaDialog(List<CommonType> areas, String title) {
+        PopUtils.newIntence().showBottomDialog(activity, areas, title, 0,
+                new OnSelectListenerImpl<CommonType>() {
+                    @Override
+                    public void onConfig(CommonType area) {
+                        // The chosen entry's id and name become the area to open.
+                        openArea(area.getId(), area.getName());
+                    }
+                });
     }
 
     @Override
@@ -228,9 +282,7 @@
             }
             // The province tap uses the province id and name from the location result, and the
             // city tap below uses the city ones.
-            ValueInstitutionTools.getInstance().locId = myLocBean.provinceId;
-            ValueInstitutionTools.getInstance().locName = myLocBean.provinceName;
-            startDetails();
+            openArea(myLocBean.provinceId, myLocBean.provinceName);
         }
 
         if (view.getId() == R.id.tv_city) {
@@ -238,9 +290,7 @@
                 getMyLoc();
                 return;
             }
-            ValueInstitutionTools.getInstance().locId = myLocBean.cityId;
-            ValueInstitutionTools.getInstance().locName = myLocBean.cityName;
-            startDetails();
+            openArea(myLocBean.cityId, myLocBean.cityName);
         }
         if (view.getId() == R.id.tv_my_hometown) {
             // Each of these three buttons shows the loading indicator, sets type, then sends its
@@ -278,9 +328,7 @@
                 public void onChoseData(String name, String locName, String locId) {
                     tv_select_address.setText(name);
 
-                    ValueInstitutionTools.getInstance().locId = locId;
-                    ValueInstitutionTools.getInstance().locName = locName;
-                    startDetails();
+                    openArea(locId, locName);
                 }
             });
         }
